A session list can contain an entry with no session in it. When such an entry is drawn into a recycled row, the row keeps the practice, queue and session text of whichever session it showed before, so a kiosk visitor sees a session that does not belong there and can still tap it. A row without a session should appear blank and should not respond to taps, while every other row keeps its place and behaviour. Asking the adapter for the item at a negative position, the usual "nothing selected" value, should give null instead of failing.

The trouble sits in how getView treats a missing session. It looks up the binding, fetches the session through getItem, and if either is null it returns convertView untouched. For a freshly inflated row that is harmless, because the labels hold only whatever the layout gives them. For a recycled row it is wrong: the three labels still carry the text of the session the row was last used for.

A concrete case: the list holds a session for practice "North Clinic", then a null entry, then a session for "South Clinic". Suppose the row that displayed "North Clinic" scrolls off and comes back as convertView for position 1. Today getItem(1) gives null, the combined check returns at once, and the row at position 1 reads "North Clinic" again. With the new code the same call finds a binding but no session, blanks the three labels and returns an empty row.

The combined check therefore has to be split, since its two halves need different treatment. With no binding there is nothing to write to, and returning the view as it stands remains the only sensible answer. With a binding but no session, the labels are reachable and must be cleared. I put the clearing into a small private method that sets the same three labels the normal path fills, placed right beneath that path so the two sets are easy to keep in step.

Blank text alone is not enough. The adapter extends BaseAdapter, whose isEnabled answers true for every position, so a list would still accept a tap on the empty row and pass the position to its click listener. A listener that fetches the item then receives null, and probably expects a session. Overriding isEnabled to answer whether getItem finds something settles this at the source. In the example, position 1 becomes disabled while positions 0 and 2 stay enabled.

Overriding isEnabled brings areAllItemsEnabled along with it, because BaseAdapter answers true there and that would contradict a disabled row. I considered scanning the list and answering true when every entry is present. But ListView reads this value when the adapter is attached and holds on to it, while setResult can bring in a different list later. An adapter created with a null list would answer true and then receive an incomplete one. A constant false is the safe answer, and it only means that views ask about each position.

The obvious alternative is to drop null entries when the list arrives, in the constructor and in setResult. I decide against it because it shifts positions: "South Clinic" would move from 2 to 1, and any screen that uses a clicked position to index the list it supplied would pick the wrong entry. It would also change the count. Keeping the entry as an inert blank row leaves the numbering alone. Hiding the labels instead of emptying them is another option, but then visibility would have to be restored each time the row is reused.

The lower bound in getItem belongs to the same work, since isEnabled now relies on it. The present condition checks that the list is non-null, non-empty and longer than the position, but never that the position is at least zero. With three entries, getItem(-1) passes all three tests, reaches get(-1) and fails with an out-of-bounds exception on an ordinary ArrayList. With an empty list the same call quietly gives null. Android uses -1 as AdapterView.INVALID_POSITION, so it is a plausible argument. The new check rejects anything below zero or at or beyond getCount, which makes both calls give null. Because getCount is 0 for a null list, that case is covered without a separate test.

For real sessions the outcome stays as it is: valid positions give the same objects, and the three labels are set from the same getters. A session whose own practice name is null needs no extra handling, because setText is still called and replaces the old text with nothing. The class comment describes only positions past the end, so it has to mention negative ones and the blank, disabled row.

A test should pass a row already filled for position 0 back in as convertView for a null entry and check that all three labels are empty, then reuse it for position 2 and check that the new texts appear. It should also pin isEnabled as true, false, true for the example list, areAllItemsEnabled as false, and getItem as null for -1 and for 3.

@@ -1,9 +1,10 @@
 /*
  * Feeds PracticeQueueSession rows to an AdapterView, showing practice name, queue name and session
  * text. getCount and getItem treat a null list as empty, returning 0 and null, and getItem also
- * returns null for positions past the end. getView reuses convertView when one is supplied and
- * fills it through a data binding. setResult replaces the list and notifies observers so the view
- * redraws.
+ * returns null for negative positions and positions past the end. getView reuses convertView when
+ * one is supplied and fills it through a data binding. An entry without a session keeps its
+ * position but is shown as a blank row that is disabled, so it cannot be tapped. setResult
+ * replaces the list and notifies observers so the view redraws.
  */
 package in.zalsavio.videocon.selfservicekiosk.ui;
 
@@ -40,10 +41,10 @@
 
     @Override
     public Object getItem(int position) {
-        return ((mPracticeQueueSessions != null) &&
-                !mPracticeQueueSessions.isEmpty() &&
-                position < mPracticeQueueSessions.size())
-                ?  mPracticeQueueSessions.get(position) : null;
+        // A negative position is how an AdapterView says that nothing is selected.
+        if (position < 0 || position >= getCount())
+            return null;
+        return mPracticeQueueSessions.get(position);
     }
 
     @Override
@@ -52,6 +53,19 @@
         return 0;
     }
 
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView reads this once, when the adapter is attached, but setResult may bring in a
+        // list with missing sessions later. So always have it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a session has nothing to open.
+        return getItem(position) != null;
+    }
 
     public void setResult(List<PracticeQueueSession> result) {
         mPracticeQueueSessions = result;
@@ -67,12 +81,24 @@
         // The binding is looked up on each call, whether the view is newly inflated or recycled.
         ListItemKioskPracticeQueueSessionBinding binding = DataBindingUtil.bind(convertView);
         PracticeQueueSession session = (PracticeQueueSession) getItem(position);
-        // With no session or no binding the view is returned without its labels being set.
-        if (session == null || binding == null)
+        // With no binding the labels cannot be reached, so the view is returned as it is.
+        if (binding == null)
             return convertView;
+        if (session == null) {
+            // A recycled row still shows the session it was last used for.
+            clearLabels(binding);
+            return convertView;
+        }
         binding.practiceNameLabel.setText(session.getPracticeName());
         binding.queueNameLabel.setText(session.getQueueName());
         binding.sessionLabel.setText(session.getSessionOne());
         return convertView;
     }
+
+    // Must cover every label that getView fills.
+    private void clearLabels(ListItemKioskPracticeQueueSessionBinding binding) {
+        binding.practiceNameLabel.setText("");
+        binding.queueNameLabel.setText("");
+        binding.sessionLabel.setText("");
+    }
 }
